A log entry carries both an absolute and a relative file path plus a numeric position, but there is no single way to ask a record where the message points. Anyone printing or comparing locations has to pick a path, and then guess whether the position means anything, since an unset position is stored as 0. Records should offer a short location text, preferring the relative path, and a plain way to tell whether a position was given. The XML written for each entry must stay exactly as it is today.

The class is a JAXB-bound record with FIELD access. Every protected field is marshalled under its fixed element name, and the getters and setters play no part in the XML. Two of the location fields are awkward for anyone reading them back. The path comes in two forms, `filePath` and `relativeFilePath`, and either can be null because both are plain Strings. `filePosition` is a primitive int, and the comment on it already says an unset position is written as 0. A caller that wants to say "this message is at such-and-such place" has to settle both questions itself, every time.

What I want is a record that answers two questions: is there a position, and what is the short location text. The second should prefer the relative path, fall back to the absolute one, and append the position only when there is one. Both are derived from fields the record already holds, so they belong here rather than in each consumer.

I am keeping this out of the stored format on purpose. One approach the code suggests is to change `filePosition` to an `Integer`, so that an unset position is simply absent from the XML. That would change what is written for unset positions, and readers of the log files may depend on `FilePosition` always being present. Another approach is to add a boolean field marking whether the position was set. With FIELD access, any new non-transient field becomes a new element, and the `propOrder` list would have to grow. Both approaches touch the contract that the `name` attributes protect. Plain methods without backing fields avoid all of that. Under FIELD access JAXB ignores unannotated getters, so `hasFilePosition()` and `getLocation()` add nothing to the output.

`hasFilePosition()` returns `filePosition > 0`. The primitive cannot tell a deliberate 0 from an unset value, and the existing comment already treats 0 as the unset marker, so 0 and anything negative both count as no position. If positions in this program were ever 0-based, a real position 0 would read as absent. That is probably acceptable, and it matches how the field is documented today. I will extend the comment on `filePosition` to point at the new method, so the two explanations stay together.

`getLocation()` takes `relativeFilePath` when it is non-null and non-empty, and otherwise uses `filePath`. If neither path is usable, it returns an empty string rather than a bare ":12". A position without a file tells the reader nothing, and returning null would force yet another check on callers. Otherwise it returns the path, followed by a colon and the position when `hasFilePosition()` is true. I will also add one sentence to the class comment. It already explains that getters do not affect the XML, and it should now say that derived accessors without a backing field are not written either, so nobody later annotates them by mistake.

Here are two examples. With `relativeFilePath` "src/a.xml", `filePath` "/work/src/a.xml" and `filePosition` 12, today a caller has only the three raw getters. After the change `getLocation()` gives "src/a.xml:12" and `hasFilePosition()` is true. With `relativeFilePath` null, `filePath` "/work/b.xml" and the position never set, today the record reports a position of 0. After the change `getLocation()` gives "/work/b.xml" and `hasFilePosition()` is false. The existing getters return exactly what they did before.

Nothing else has to move. The copy routine in `ProcessLogRecords` builds instances through the no-argument constructor and the setters, and it keeps working unchanged. The new methods read whatever those setters stored. The `ProcessLogRecord` interface is left alone, so the methods are available on the implementation type only. That is where the record list keeps its entries anyway. Constructors, field order, element names and `propOrder` stay as they are.

A test should check the preference of relative over absolute path, including an empty relative path falling back to `filePath`. It should check that no position is appended for 0 or a negative value, and that both paths null gives an empty string. Most importantly, it should marshal a record before and after and confirm that the XML is identical and contains no element for the location.

@@ -11,7 +11,8 @@
 
 /**
  * With FIELD access, JAXB reads and writes the fields directly, so the getters and setters play no
- * part in the XML. propOrder sets the element order inside each LogEntry.
+ * part in the XML. propOrder sets the element order inside each LogEntry. Derived accessors such
+ * as hasFilePosition() and getLocation() have no backing field, so they are not written either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,7 +40,8 @@
     protected String filePath;
     @XmlElement(name = "RelativeFilePath", required = true)
     protected String relativeFilePath;
-    // This is a primitive int, so it is never absent. An unset position is written as 0.
+    // This is a primitive int, so it is never absent. An unset position is written as 0, and
+    // hasFilePosition() reports 0 or less as no position.
     @XmlElement(name = "FilePosition", required = true)
     protected int filePosition;
     @XmlElement(name = "Component", required = true)
@@ -130,6 +132,15 @@
     }
 
     /**
+     * Tells whether a file position was given. The field is a primitive int, so an unset position
+     * and an explicit 0 cannot be told apart; both count as no position here.
+     *
+     */
+    public boolean hasFilePosition() {
+        return filePosition > 0;
+    }
+
+    /**
      * Gets the value of the filePath property.
      *
      * possible object is {@link String }
@@ -222,4 +233,22 @@
         this.relativeFilePath = relativeFilePath;
     }
 
+    /**
+     * Gets a short location text for the record, such as "src/a.xml:12". The relative file path
+     * is preferred and the file path is used when no relative path was set. The position is
+     * appended only when {@link #hasFilePosition()} is true. Returns an empty string when
+     * neither path is set.
+     *
+     */
+    public String getLocation() {
+        String path = relativeFilePath;
+        if (path == null || path.isEmpty()) {
+            path = filePath;
+        }
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return hasFilePosition() ? path + ":" + filePosition : path;
+    }
+
 }
